The quit dialog tests check each answering form with only one button. The callback form is only tried with "Quitter" and the variable form only with "Ne pas quitter". A slip that returns the wrong number for the other button in either form would pass unnoticed. The question text is also checked only for the callback form. Nothing verifies that the dialog is on screen before the click or gone after it.

I want each form tested with both buttons and both expected answers. Each dialog's question should be checked, and the dialog should be confirmed to close once it has been answered.

Today `dialogueQuitter` makes two calls. It opens the quit dialog through `m_projet.afficherDialogue(0, r -> reponse[0] = r)`, checks the message, clicks the positive button labelled "Quitter" and expects 1. It then opens it again through `m_projet.afficherSaisie(0, variable)`, clicks the negative button labelled "Ne pas quitter" and expects 2. Each form is therefore exercised on only one of its two buttons. If the callback path mapped the negative button to the wrong value, or the variable path did so for the positive button, no test would notice.

The second dialog is never checked for its question either. The message assertion runs only on the first `ShadowDialog.getLatestDialog()`. The second cast picks up whatever dialog was opened last and clicks it blindly.

The fix I want is a second test that swaps the pairing. The callback form gets the negative button and must receive 2. The variable form gets the positive button and must receive 1. Together with the existing test, that covers all four combinations of form and button.

I could copy the body of `dialogueQuitter` and change the constants, but that would be four near-identical blocks. Instead I move the two answering forms into small helpers. `repondreParRappel` opens the dialog with a callback, clicks the given button and returns what the callback got. `repondreParVariable` does the same with a `WDObjet`. Both tests then become two assertions each, and the pairing is easy to read.

Both helpers fetch the dialog through a shared helper. It casts the latest dialog to `AlertDialog` and asserts its message equals a constant holding "Voulez-vous quitter l'application ?". Every dialog the helpers click is then checked for its question, not only the first one. The variable form uses the same index 0, so it probably shows the same question. I cannot name this helper after the dialog, because `dialogueQuitter()` already exists as the test method with the same empty signature. I call it `dernierDialogue`.

The helpers return the answer as a plain `Object`, taken from `getValeur()`. The existing `assertEquals(1, reponse[0].getValeur())` already compares an autoboxed `Integer` against that value, so the comparison stays the same. In the callback helper I add `assertNotNull(reponse[0])` before reading the value. If the callback never fires, the test then fails with an assertion rather than a `NullPointerException` from dereferencing an empty array slot. I keep the comment explaining the one-element array next to the lambda it explains.

`cliquer` gets two extra checks. Before the click it asserts the dialog is showing, so a stale dialog left over from an earlier call cannot be clicked by mistake. After the looper is drained it asserts the dialog is no longer showing.

An `AlertDialog` built through the standard builder posts its own dismissal alongside the click message. The same `idle()` that delivers the answer should therefore also close it. The app's dialog is probably built that way, but that still has to be confirmed by running the tests. I update the javadoc of `cliquer` to say the dialog must be closed once the looper is idle.

For a concrete case, take `repondreParRappel(AlertDialog.BUTTON_NEGATIVE, "Ne pas quitter")`. Under the present lines nothing ever clicks the negative button on the callback form, so no expectation exists for it. Under the new lines the click must yield 2, and the dialog must be closed afterwards.

Likewise, `repondreParVariable(AlertDialog.BUTTON_POSITIVE, "Quitter")` has no counterpart today. With the change it must leave 1 in the variable, and that dialog's question is asserted as well.

The original assertions all survive. The positive button through a callback still expects 1, the negative button through a variable still expects 2, and both button labels are still checked inside `cliquer`. The message check now also applies to the variable form, which tightens rather than loosens the test.

The header comment at the top of the file summarises what the tests cover. I rewrap it to say the quit dialog is answered with each of its two buttons through both a callback and a variable, so it does not undersell the new case. The ad and query tests do not use `cliquer` or the new helpers, so they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a launcher freshly built in demarrer and reaches the app through the project
  * instance. The tests check the startup notification and database, the quit dialog answered
- * through a callback and through a variable, the queries on the bundled riddles, and the
- * interstitial ad path with a valid ad unit id and with an empty one. Clicks and ad loads deliver
+ * with each of its two buttons both through a callback and through a variable, the queries on
+ * the bundled riddles, and the interstitial ad path with a valid ad unit id and with an empty
+ * one. Clicks and ad loads deliver
  * their results as messages posted to the main looper, so the tests drain that looper before they
  * assert.
  */
@@ -39,6 +40,9 @@
 	private GWDPDevinettes.WDLanceur m_lanceur;
 	private GWDPDevinettes m_projet;
 
+	/** The question the quit dialog must ask, whichever way its answer is collected. */
+	private static final String QUESTION_QUITTER = "Voulez-vous quitter l'application ?";
+
 	@Before
 	public void demarrer()
 	{
@@ -65,32 +69,68 @@
 	@Test
 	public void dialogueQuitter()
 	{
+		// The Quitter button answers 1. The variable form below must answer 2 for "Ne pas
+		// quitter".
+		assertEquals(1, repondreParRappel(AlertDialog.BUTTON_POSITIVE, "Quitter"));
+		assertEquals(2, repondreParVariable(AlertDialog.BUTTON_NEGATIVE, "Ne pas quitter"));
+	}
+
+	@Test
+	public void dialogueQuitterReponsesCroisees()
+	{
+		// The same buttons with the forms swapped: a callback must also receive 2 for "Ne pas
+		// quitter", and a variable must also receive 1 for "Quitter".
+		assertEquals(2, repondreParRappel(AlertDialog.BUTTON_NEGATIVE, "Ne pas quitter"));
+		assertEquals(1, repondreParVariable(AlertDialog.BUTTON_POSITIVE, "Quitter"));
+	}
+
+	/**
+	 * Shows the quit dialog with a callback, clicks the given button and returns the value the
+	 * callback received.
+	 */
+	private Object repondreParRappel(int bouton, String libelle)
+	{
 		WDObjet[] reponse = new WDObjet[1];
 		// A one-element array lets the lambda store the answer, because a lambda can only capture
 		// a local that is effectively final.
 		m_projet.afficherDialogue(0, r -> reponse[0] = r);
-		AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Voulez-vous quitter l'application ?", shadowOf(dialogue).getMessage());
-		cliquer(dialogue, AlertDialog.BUTTON_POSITIVE, "Quitter");
-		// The Quitter button answers 1. The variable form below must answer 2 for "Ne pas
-		// quitter".
-		assertEquals(1, reponse[0].getValeur());
-		WDObjet variable = new WDObjet();
-		m_projet.afficherSaisie(0, variable);
-		cliquer((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE, "Ne pas quitter");
-		assertEquals(2, variable.getValeur());
+		cliquer(dernierDialogue(), bouton, libelle);
+		assertNotNull(reponse[0]);
+		return reponse[0].getValeur();
 	}
 
 	/**
-	 * Checks the button's label before clicking it, then drains the main looper: AlertDialog
-	 * delivers a button click as a posted message, so the callback has not run until the looper is
-	 * idle.
+	 * Shows the quit dialog with a variable, clicks the given button and returns the value left in
+	 * the variable.
+	 */
+	private Object repondreParVariable(int bouton, String libelle)
+	{
+		WDObjet variable = new WDObjet();
+		m_projet.afficherSaisie(0, variable);
+		cliquer(dernierDialogue(), bouton, libelle);
+		return variable.getValeur();
+	}
+
+	/** The latest dialog, which must be the quit dialog asking its question. */
+	private AlertDialog dernierDialogue()
+	{
+		AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(QUESTION_QUITTER, shadowOf(dialogue).getMessage());
+		return dialogue;
+	}
+
+	/**
+	 * Checks the dialog is showing and the button's label before clicking it, then drains the main
+	 * looper: AlertDialog delivers a button click as a posted message, so the callback has not run
+	 * until the looper is idle. Once it is, the dialog must have closed.
 	 */
 	private void cliquer(AlertDialog dialogue, int bouton, String libelle)
 	{
+		assertTrue(dialogue.isShowing());
 		assertEquals(libelle, dialogue.getButton(bouton).getText().toString());
 		dialogue.getButton(bouton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogue.isShowing());
 	}
 
 	@Test
